A detailed list row shows the date and total length of a recording, but nothing about how far someone has already watched. In a long list, a half-seen programme looks the same as an untouched one. Please let a row carry an optional last playback position in milliseconds that can be set, cleared and read back. When it falls inside the recording, the first info slot should show the position ahead of the total length, and callers should be able to ask whether there is a usable position. Rows without one must look exactly as they do today.

The first info slot is built from two things only: the formatted date and, if the length comes to at least a whole second, that length after four spaces. The row has a field for the duration and none for where playback last stopped, so even a screen that knew the position would have nowhere to put it. That is the gap: the text describes the recording, not the viewer's progress through it.

I want the position to live on the row itself, beside the duration, because the two only make sense together. A position of 65000 milliseconds is useful in a recording of 125000 and meaningless in one of 30000. The row already turns its duration into seconds for display, so it is the natural place to judge whether a position fits. If each screen composed the text itself, each would need that same comparison and its own copy of the separators.

The second and third slots might look like a ready-made home for this, since the file header says they return strings given at construction. I decide against them. They belong to whoever builds the row, and a fixed string cannot follow a position that changes after playback ends while the row is still in the list. For the same reason I prefer a setter over another constructor argument. DmpProviderHelper creates these rows with the existing constructor, and that call should keep compiling and producing what it produces now.

The unit is milliseconds, because the duration is already handled that way: getDurationMsec returns it and the code divides by 1000. Using the same unit spares callers a conversion and keeps both roundings identical. Zero means no position. It is the natural default for an int field, and a position at the very start is no different from not having begun. The setter stores anything negative as zero, so passing zero or less clears the row.

Three cases then need a decision. A position under one second truncates to zero and is treated as absent, in line with how a length under one second is left out. A position equal to or beyond the length, compared in whole seconds, most likely means the recording was played to the end, and offering to continue from there helps nobody, so it counts as unusable. A length that comes out as zero leaves the time out altogether, as now, and no position is usable against it because there is nothing to check it against.

Take a row whose date formats to some text D and whose duration string getDurationMsec reads as 125000. Under the present lines, sec is 125 and the slot holds D, four spaces and whatever convertSecToHhmmss gives for 125. With a position of 65000 set, the new lines yield D, four spaces, the text for 65, a space, a slash, a space, and then the text for 125. With no position, formatPlaybackTime returns just the text for 125, so the slot is the same string as before.

Now take the same row with a position of 125400. Both values truncate to 125, the strict comparison fails, and the slot goes back to showing the length alone. At 124999 the position truncates to 124, which is below 125, so it is still shown. I compare seconds instead of milliseconds on purpose: otherwise a position of 125200 in a recording of 125900 would be displayed as two identical times either side of the slash, which reads like a mistake.

Callers also need to know whether a row can be continued, for instance to decide whether to offer that choice before playback. hasResumePosition answers that using the same check as the display, so the text and the offer cannot disagree. getResumePositionMsec, by contrast, returns the stored value without judging it against the length. That is deliberate: a player may want the precise milliseconds, and a caller dealing with a recording of unknown length may still want the number. The pair therefore has to be documented clearly, since a positive stored value does not by itself mean a usable one.

To keep the two paths in step, the conversion to seconds moves into a small private helper used by both getFirstInfo and hasResumePosition. The explanation of truncation moves along with it, as that is where the division will stand. The comment in getFirstInfo keeps the part about a zero result leaving the time out, and its example grows to cover the position. The four spaces get a name next to the new separator, so the layout of the slot can be read in one place; the characters themselves stay the same.

The class declares a serialVersionUID, so instances are probably passed between screens or saved in serialized form. Adding a primitive field while leaving that number alone is a compatible change under Java serialization: older data reads back with the position at zero, which is exactly the unset state. I leave the field non-transient, since a position that vanished whenever a row was handed on would be confusing. The identifier itself must not change.

A strange value from the duration parser also deserves a thought. If it ever returned something at or below minus one second, the present code would treat it as non-zero and format it. The new comparison leaves that outcome alone: a stored position is never negative, so it cannot be below a negative length, and the length is formatted by itself as it is today. I have no wish to alter that behaviour under cover of this feature.

Tests should pin the unchanged case first: with no position set, the slot must equal the date, four spaces and the formatted length. After that come 65000 in 125000 showing both times in the right order, 999 and 125000 showing only the length, and 124999 still showing the position. Setting a negative value after a valid one should bring the getter back to zero and the plain text back with it. hasResumePosition should be asserted alongside each of these, and once more for a duration below a second, where it must be false.

What remains open is who supplies the value. The code that starts playback probably knows where it stopped, and it would have to call the setter and refresh the list; that still has to be checked and is separate work. Width is the other thing to look at on a device, because the slot grows by a second time and a separator. Since rows only gain that text once somebody sets a position, nothing on screen shifts until a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * List row for a DIDL object that carries its date, duration and two preset info strings. On
  * construction it applies a parsed rating to the underlying DidlObjectInfo. getFirstInfo formats
- * the date and duration with TimeUtil. The second and third slots return the strings given to the
+ * the date and duration with TimeUtil, and puts the resume position ahead of the duration when a
+ * usable one has been set. The second and third slots return the strings given to the
  * constructor, and the fourth is always null.
  */
 package com.belrobex.dixim.android.dmp;
@@ -11,11 +12,22 @@
 import com.belrobex.dixim.android.util.TimeUtil;
 
 /**
- * 作成日や再生時間などの詳細情報を持つリスト項目クラス
+ * 作成日や再生時間などの詳細情報を持つリスト項目クラス。
+ * 前回の再生位置を設定すると、再生時間と合わせて表示する
  *
  */
 public class DetailedDidlItem extends DmpListItem {
     private static final long serialVersionUID = 972578151709079052L;
+
+    /**
+     * 作成日と時間の間に入れる区切り文字列
+     */
+    private static final String TIME_SEPARATOR = "    ";
+
+    /**
+     * 再生位置と再生時間の間に入れる区切り文字列
+     */
+    private static final String POSITION_SEPARATOR = " / ";
 
     /**
      * 作成日
@@ -26,6 +38,11 @@
      * コンテンツの再生時間
      */
     private String duration;
+
+    /**
+     * 前回の再生位置(ミリ秒)。0は未設定を表す
+     */
+    private int resumePositionMsec;
 
     /**
      * 第二情報表示領域に表示する文字列
@@ -68,6 +85,28 @@
         }
     }
 
+    /**
+     * 前回の再生位置をミリ秒で設定する。0以下の場合は未設定に戻す
+     */
+    public void setResumePositionMsec(int resumePositionMsec) {
+        this.resumePositionMsec = Math.max(0, resumePositionMsec);
+    }
+
+    /**
+     * 設定された再生位置をミリ秒で返す。未設定の場合は0を返す
+     */
+    public int getResumePositionMsec() {
+        // Returned as stored, without checking it against the duration; hasResumePosition does that.
+        return this.resumePositionMsec;
+    }
+
+    /**
+     * 続きから再生できる位置が設定されているかどうかを返す
+     */
+    public boolean hasResumePosition() {
+        return getResumePositionSec(getDurationSec()) != 0;
+    }
+
     private boolean hasNoResources() {
         return (getResInfoList() == null || getResInfoList().size() <= 0);
     }
@@ -90,13 +129,12 @@
                 .formatDcDateTime(this.dcDate) : "";
 
         String formattedTime = "";
-        // The duration is divided by 1000 and truncated, so 1500 gives 1 and 999 gives 0. A zero
-        // result leaves the time out, returning only the date or an empty string.
-        int sec = TimeUtil.getDurationMsec(this.duration) / 1000;
+        // A zero result leaves the time out, returning only the date or an empty string.
+        int sec = getDurationSec();
         if (sec != 0) {
-            // Four spaces separate the time from the date; a duration of 125000 passes 125 to
-            // convertSecToHhmmss.
-            formattedTime = "    " + TimeUtil.convertSecToHhmmss(sec);
+            // Four spaces separate the time from the date; a duration of 125000 with a resume
+            // position of 65000 shows the times for 65 and 125 seconds.
+            formattedTime = TIME_SEPARATOR + formatPlaybackTime(sec);
         }
 
         return formattedDate + formattedTime;
@@ -123,4 +161,31 @@
         return null;
     }
 
+    /**
+     * 再生時間を秒単位で返す
+     */
+    private int getDurationSec() {
+        // The duration is divided by 1000 and truncated, so 1500 gives 1 and 999 gives 0.
+        return TimeUtil.getDurationMsec(this.duration) / 1000;
+    }
+
+    /**
+     * 有効な再生位置を秒単位で返す。有効な位置がない場合は0を返す
+     */
+    private int getResumePositionSec(int durationSec) {
+        int positionSec = this.resumePositionMsec / 1000;
+        // A position at or past the end leaves nothing to resume.
+        return positionSec < durationSec ? positionSec : 0;
+    }
+
+    /**
+     * 再生時間を表示用の文字列にする。有効な再生位置があれば前に付ける
+     */
+    private String formatPlaybackTime(int durationSec) {
+        String total = TimeUtil.convertSecToHhmmss(durationSec);
+        int positionSec = getResumePositionSec(durationSec);
+        if (positionSec == 0) return total;
+        return TimeUtil.convertSecToHhmmss(positionSec) + POSITION_SEPARATOR + total;
+    }
+
 }
